The full-screen picture viewer can only be moved to the next or previous picture by swiping, which is awkward one-handed or with a case that covers the screen edge. Pressing the volume keys inside the viewer changes the media volume, although the viewer plays no sound. Volume down should show the next picture and volume up the previous one, with the title keeping its count in step.

Today the viewer tracks the current picture in `position` and `currentPath`. It updates them from two places: `onCreate`, which calls `gallery.setSelection(position)` and then `showPosition(position)`, and the gallery's `onItemSelected` callback. `showPosition` also writes the title as the date, two spaces, then the 1-based index over `pictureList.size()`. `onKeyDown` only handles `KEYCODE_BACK`, which it sends through `returnResult`, and passes every other key to `super.onKeyDown`. So the volume keys fall through to the default handling and only change the stream volume. A swipe on the gallery is the only way to reach another picture.

I want one small helper that moves the selection by a signed step. It follows the same pattern `onCreate` already uses: first `gallery.setSelection(target)`, then `showPosition(target)`. The title, `position` and `currentPath` change at once, with no wait for the gallery's selection callback. That matters because the share button reads `activity.currentPath` and the delete listener reads `activity.position`. A press followed at once by share or delete must act on the picture now shown. If the gallery's own callback fires later for the same index, it calls `showPosition` with the same value again, which is harmless.

I am not moving the logic into the gallery's key handling or using a custom view. The activity already owns `onKeyDown` for the back key, so the volume keys belong next to it. Volume down means forward and volume up means back, as in most readers.

At the ends the helper refuses to move. If the target is below 0 or not below `pictureList.size()`, it returns false and leaves everything alone, so there is no wrap-around. I still consume the volume key while the viewer is open, even at an end. Otherwise a press on the last picture would suddenly change the volume and show the system volume panel, which would feel inconsistent. The bounds check also covers an empty list, since any target fails it. The back key handling and every other key stay as they are. No caller changes: the adapter, the delete listener and the share listener keep reading `pictureList`, `position` and `currentPath` as before.

An example with five pictures, opened at position 2. Today, volume down leaves the title at "date  3/5" and lowers the volume. With the change, the gallery selects index 3, the title reads "date  4/5" and `currentPath` becomes entry 3's "path". At position 4, volume down gives a target of 5, which is not below 5. The title stays at "date  5/5" and the key is consumed. At position 0, volume up gives a target of -1, so the picture also stays. A test should pin down both end cases, and it should check that share after a volume step sends the newly shown path.

@@ -106,6 +106,21 @@
 		titleText.setText(date + "  " + (pos + 1) + "/" + pictureList.size());
 	}
 
+	/**
+	 * Moves the gallery by step pictures (positive is forward). At the first or last picture it
+	 * does not wrap around and returns false, leaving the selection as it is.
+	 */
+	private boolean stepPicture(int step) {
+		int target = position + step;
+		if (target < 0 || target >= pictureList.size())
+			return false;
+		// Same order as in onCreate: select in the gallery, then update title, position and
+		// currentPath right away so delete and share act on the picture now shown.
+		gallery.setSelection(target);
+		showPosition(target);
+		return true;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		showPosition(pos);
@@ -146,6 +161,16 @@
 			returnResult();
 			return true;
 		}
+		// The volume keys step through the pictures: down shows the next one, up the previous one.
+		// They are consumed even at the ends, so the volume does not change while viewing.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepPicture(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepPicture(-1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
